When a spin activity request succeeds but its spinConfig is an empty list, SpinActivityUpdater treats the response as an Error. The valid activity data is dropped and onComplete never runs, although a null list is accepted and just gives an empty title. The title is also written while the request is still being evaluated, ahead of the other values, so it can change on its own if the caller is cancelled. An empty list should count as success with a "" title. The title should change only when the rest of the response is applied, and error handling should otherwise stay the same.

The success branch inside scope.async does two jobs. It decides that the response is good because errCode is "0000", and it also writes spinTitle into viewModel.spinState. The other values are only written later, in the when block after await(). The existing comment states this order openly: spinState is updated inside the try, before spinActivityData and spinTotal.

The empty list problem follows from that placement. The title is read with spinConfig?.get(0), which handles a null list but throws on an empty one. Because the read sits inside the try, the catch turns that exception into an Error built from the exception message. The server has answered with "0000", yet the caller ends up in the walletState branch, the body is lost and onComplete is skipped. Choosing a title should not be able to invalidate a whole response, especially when a missing title already has a defined fallback of "".

The placement also allows a partial update. The async runs in the scope passed as a parameter, while await() belongs to the coroutine that called this function. If that coroutine is cancelled while it waits and the scope stays alive, the async block can still finish and write the new title. The when block never runs in that case, so the title comes from the new response while spinActivityData still holds the old one.

Swapping get(0) for firstOrNull() on the same line would cure the empty list, but it would leave the title write inside the async block. I want that block to produce only a result and the code after await() to do all the writing. Once the title is derived there, it and the two values named in the function's comment change in one stretch of code with no suspension point between them, and a caller cancelled during the wait writes nothing.

The result itself also needs a clearer shape. Today the block returns either an Error or response.body, two types with no useful common parent, so the when block checks for WalletState and casts everything else to SpinActivityData. With more work moving into the success branch, I prefer a small private sealed class with a Failed case holding a WalletState and a Loaded case holding the body. The when is then checked by the type system and the cast disappears. Error is probably a subtype of WalletState, since the present when relies on exactly that to route it, so wrapping it in Failed should compile without conversion.

Take a response with errCode "0000" and an empty spinConfig. Under the present lines get(0) throws, walletState receives an Error, and the title and activity data keep their old values. Under the new lines firstOrNull() gives null, the title becomes "", the activity data is applied and onComplete runs. With a first entry whose spinTitle is "Lucky", both versions set the title to "Lucky" and complete; only the moment of the write moves, from inside the async block to just after await().

The failure paths keep their content. An empty loginName still gives the message "loginName null", a code other than "0000" still carries errMsg and the isReLoginRequired flag, and a caught exception still uses its own message or "Unknown error". Each is merely wrapped in Failed, and the when block assigns the wrapped state to walletState. The title keeps its place as the first of the values to be written, so an observer still sees it change before the activity data.

One side effect deserves a check. The title write now happens in the caller's coroutine instead of the one started in scope, so it may run on a different dispatcher. spinState is changed through update, which is safe from any thread, and the activity data is already written from the caller's side, so I expect no trouble. The comments have to follow too: the one describing the early title write and the throwing get(0) becomes false, and the function's own comment should name spinState among the values set before onComplete.

Tests should pin down the empty list first: title "", activity data applied, onComplete called once and walletState untouched. A null list and a first entry with a null title should give the same "" title. For a code other than "0000", the title and activity data must stay as they were and onComplete must not run. A last case should cancel the caller while the repository call is suspended, let the call finish in scope, and assert that spinState has not changed.

@@ -10,19 +10,28 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * onComplete runs only on success, after spinActivityData and spinTotal are updated. It never runs
- * on an Error.
+ * Result of one spin activity request: either the state to show in walletState, or the response
+ * body that is still to be written to the view model.
+ */
+private sealed class SpinActivityOutcome {
+    class Failed(val state: WalletState) : SpinActivityOutcome()
+    class Loaded(val data: SpinActivityData) : SpinActivityOutcome()
+}
+
+/**
+ * onComplete runs only on success, after spinState, spinActivityData and spinTotal are updated. On
+ * an Error it never runs, and none of the three is changed.
  */
 internal suspend fun SpinActivityUpdater(
     scope: CoroutineScope,
     viewModel: WalletViewModel,
     onComplete: () -> Unit
 ) {
-    val deferredResult = scope.async {
+    val deferredResult = scope.async<SpinActivityOutcome> {
         val customerId = viewModel.authRepository.retrieveLoginData()?.customerId ?: ""
         val loginName = viewModel.authRepository.retrieveLoginData()?.loginName ?: ""
         if (TextUtils.isEmpty(loginName)) {
-            return@async Error(message = "loginName null")
+            return@async SpinActivityOutcome.Failed(Error(message = "loginName null"))
         }
 
         try {
@@ -32,35 +41,34 @@
             )
             if (response.head.errCode == "0000") {
                 Log.d("WalletViewModel", "getSpinActivity: $response")
-                // spinState is updated inside the try, before spinActivityData and spinTotal. The
-                // title comes from the first spinConfig entry, and a null list or null title gives
-                // "". An empty list makes get(0) throw, so the catch turns it into an Error.
-                viewModel.spinState.update { current ->
-                    current.copy(
-                        spinTitle = response.body.spinConfig?.get(0)?.spinTitle
-                            ?: ""
+                SpinActivityOutcome.Loaded(response.body)
+            } else {
+                SpinActivityOutcome.Failed(
+                    Error(
+                        message = response.head.errMsg,
+                        isReLoginRequired = response.head.errCode.isReLoginRequired()
                     )
-                }
-                return@async response.body
-            } else {
-                Error(
-                    message = response.head.errMsg,
-                    isReLoginRequired = response.head.errCode.isReLoginRequired()
                 )
             }
         } catch (e: Exception) {
-            Error(message = e.message ?: "Unknown error")
-
+            SpinActivityOutcome.Failed(Error(message = e.message ?: "Unknown error"))
         }
     }.await()
 
     when (deferredResult) {
-        is WalletState -> {
-            viewModel.walletState.value = deferredResult
+        is SpinActivityOutcome.Failed -> {
+            viewModel.walletState.value = deferredResult.state
         }
 
-        else -> { // is SpinActivityData
-            val newSpinActivityData = (deferredResult as SpinActivityData)
+        is SpinActivityOutcome.Loaded -> {
+            val newSpinActivityData = deferredResult.data
+
+            // The title comes from the first spinConfig entry. A null or empty list and a null
+            // title all give "".
+            val newSpinTitle = newSpinActivityData.spinConfig?.firstOrNull()?.spinTitle ?: ""
+            viewModel.spinState.update { current ->
+                current.copy(spinTitle = newSpinTitle)
+            }
 
             // 提前檢查是否需要更新，避免不必要的更新
             if (viewModel.spinActivityData.value != newSpinActivityData) {
